The category banner adapter fails poorly when it is fed bad data. A count other than 0 or 1 is accepted silently, though the adapter shows a single carousel. A null or foreign entry in the banner list crashes inside the widget with a bare cast or null-pointer error that gives no hint of the cause. A page with no image address is still handed to the loader. A tap arriving after the list was refilled can carry a position the list no longer has. Bad input should be rejected with clear messages, missing images should show the placeholder, and stale taps should be dropped.

The adapter owns one carousel row. Callers fill `bannerInfos` in place through `getBannerInfos()` and then call `setItemCount`, and `getItemCount` returns that stored number rather than the list size. `setItemCount` currently stores whatever it is given. Binding passes the list to the widget, wires `mOnBannerListener` straight through, and in `displayImage` casts `path` to `BannerInfo` before calling `getImage()` on it and handing the result to `mImageLoader`.

Each of those steps trusts its input, and each failure turns up far from its cause. `setItemCount(2)` makes `getItemCount` return 2, so the layout binds two identical carousels over the same list. A negative value becomes a negative item count that the recycler machinery probably trips over later with its own, unrelated message. The presenter only passes 0 and 1, and it uses `getItemCount()` to offset positions in the following adapters, so rejecting anything outside 0..1 matches how the adapter is really used and does not affect current callers. The check goes into `setItemCount` so the exception points at the caller that passed the bad value. It throws `IllegalArgumentException` with the value it received, and I extend the comment on `itemCount` to state the allowed range.

In `displayImage` the existing comment admits that the cast only holds if the list contains nothing but `BannerInfo`. The list is typed, but a null entry is easy to get, for instance from a server list passed to `addAll`. Today a null survives the cast and then fails as a `NullPointerException` on `getImage()`, deep inside the widget's page setup. A foreign object fails as a `ClassCastException` at the cast. Either way the stack trace says nothing about the banner list. I put an `instanceof` test before the cast that throws `IllegalStateException` with a message naming what arrived: either "null" or the class name. It still crashes, as it does today, but the exception type changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`. I rewrite the comment so it describes the guard instead of the assumption.

A `BannerInfo` with a null or empty image address is a different case. It is data, not a programming error, so it should not crash. Today the empty address goes into `ImageConfigImpl` and the loader tries to fetch nothing. What the image view ends up showing then depends on how the loader's strategy treats a null or empty model, which probably means a failed request and maybe an error drawable. I check with `TextUtils.isEmpty` and, when there is no address, set `R.mipmap.ic_placeholder_banner_category` on the image view directly and return. That drawable is the same one the loader would show while loading, so the page looks consistent with the others. This needs the `android.text.TextUtils` import. `getImage()` already feeds `url(...)`, so it is probably a `String`, which `isEmpty` accepts.

Taps are the last gap. The presenter's listener does `getBannerInfos().get(position)`. The list is shared and refilled in place with `clear()` followed by `addAll(...)`, while the widget keeps the pages it built at the last bind. Between a refill and the next bind, the widget can report a page index the list no longer holds, and the presenter's `get` then throws `IndexOutOfBoundsException`.

One fix would be to copy the list at bind time. That changes how `getBannerInfos()` works and does not help the presenter, which reads the live list anyway. Another would be to range-check in the presenter, but the adapter owns the list and the listener wiring, so the guard belongs here. Binding now passes `this::dispatchBannerClick` to the widget. That private method returns early when no listener is set, drops positions outside `0 <= position < bannerInfos.size()`, and otherwise calls `mOnBannerListener.OnBannerClick(position)`.

One side effect: the widget always receives a non-null listener now, so pages are always clickable. With no listener set, a tap simply does nothing, which is what the user sees today.

Some example inputs. `setItemCount(1)` and `setItemCount(0)` behave exactly as before. `setItemCount(2)` now throws with the message "CategoryBannerAdapter holds a single carousel row, so itemCount must be 0 or 1 but was 2" instead of showing two carousels. If the list is `[info, null]` and the second page is prepared, the current code throws a bare `NullPointerException` from `getImage()`. The new code throws `IllegalStateException` with the message "Category banner expects BannerInfo entries but got null". A `BannerInfo` whose image is "" now gets the placeholder straight away instead of a load request for "".

For the taps: suppose the widget still shows three pages after the list has been refilled with one entry. A tap on position 2 currently reaches the presenter and fails in `get(2)`. With the new code it is dropped. A tap on position 0 passes through unchanged.

The class header comment describes taps and placeholders, so I update it to mention the allowed count, the placeholder for missing addresses, the message for foreign entries, and the dropped stale taps. I leave `getItemCount`, the layout helper and the public method signatures as they are. `getBannerInfos()` still returns the same live list, so the presenter's clear-and-refill code compiles and behaves as before.

Tests should check:
- `setItemCount` accepts 0 and 1 and throws for -1 and 2, with the value in the message.
- Binding with a null entry throws `IllegalStateException` naming null.
- An empty image address leaves the placeholder resource on the image view without calling the loader.
- `dispatchBannerClick` forwards an in-range position unchanged, ignores out-of-range positions, and does nothing when no listener is set.

@@ -2,12 +2,16 @@
  * Shows one image carousel with a centred circle indicator above the category content. Callers
  * fill the list through getBannerInfos() and then set the row count, because getItemCount returns
  * itemCount rather than the list size. Each page is a BannerInfo whose image loads through the
- * injected ImageLoader with the category banner placeholder. Taps go to the OnBannerListener set
- * by setOnBannerListener.
+ * injected ImageLoader with the category banner placeholder, which also stands in for pages that
+ * have no image address. The row count may only be 0 or 1; anything else is rejected. A page
+ * that is not a BannerInfo fails with a message naming what arrived instead. Taps go to the
+ * OnBannerListener set by setOnBannerListener; a tap whose position no longer lies inside the
+ * list, for instance while callers refill it, is dropped instead of being passed on.
  */
 package com.nordelia.go2.module.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -34,7 +38,8 @@
      */
     private List<BannerInfo> bannerInfos = new ArrayList<>();
     /**
-     * Starts at 0, so the carousel row stays hidden until setItemCount raises it.
+     * Starts at 0, so the carousel row stays hidden until setItemCount raises it. Only 0 and 1
+     * are valid, because the adapter holds a single carousel row.
      */
     private int itemCount = 0;
     private ImageLoader mImageLoader;
@@ -43,6 +48,10 @@
         this.mImageLoader = mImageLoader;
     }
     public void setItemCount(int itemCount) {
+        if (itemCount < 0 || itemCount > 1) {
+            throw new IllegalArgumentException("CategoryBannerAdapter holds a single carousel row, "
+                    + "so itemCount must be 0 or 1 but was " + itemCount);
+        }
         this.itemCount = itemCount;
     }
 
@@ -65,18 +74,44 @@
         banner.setImages(bannerInfos)
                 .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
                 .setIndicatorGravity(BannerConfig.CENTER)
-                .setOnBannerListener(mOnBannerListener)
+                .setOnBannerListener(this::dispatchBannerClick)
                 .setImageLoader(new com.youth.banner.loader.ImageLoader() {
                     @Override
                     public void displayImage(Context context, Object path, ImageView imageView) {
-                        // The widget hands back each element of bannerInfos as path, so this cast
-                        // holds as long as the list contains only BannerInfo.
+                        // The widget hands back each element of bannerInfos as path. Anything
+                        // else, including a null entry, fails here with a message that says what
+                        // arrived instead of a bare ClassCastException or NullPointerException.
+                        if (!(path instanceof BannerInfo)) {
+                            throw new IllegalStateException("Category banner expects BannerInfo entries but got "
+                                    + (path == null ? "null" : path.getClass().getName()));
+                        }
                         BannerInfo bannerInfo = (BannerInfo) path;
+                        if (TextUtils.isEmpty(bannerInfo.getImage())) {
+                            // No address to load: show the placeholder rather than asking the
+                            // loader to fetch nothing.
+                            imageView.setImageResource(R.mipmap.ic_placeholder_banner_category);
+                            return;
+                        }
                         mImageLoader.loadImage(mContext, ImageConfigImpl
                                 .builder().url(bannerInfo.getImage()).imageView(imageView)
                                 .placeholder(R.mipmap.ic_placeholder_banner_category).build());
                     }
                 }).start();
+    }
+
+    /**
+     * Passes a tap on to the listener set by setOnBannerListener. Callers clear and refill
+     * bannerInfos in place, so the widget can still report a page the list no longer holds;
+     * such a tap is dropped rather than handed on as an index that would fail on lookup.
+     */
+    private void dispatchBannerClick(int position) {
+        if (mOnBannerListener == null) {
+            return;
+        }
+        if (position < 0 || position >= bannerInfos.size()) {
+            return;
+        }
+        mOnBannerListener.OnBannerClick(position);
     }
 
     @Override
